The search results screen spells out details twice that have to agree. The names of the two intent extras are typed as separate literals where they are written and where they are read, so a slip in one place crashes the screen or leaves it with a wrong title, and the compiler says nothing. The bottom margin of a result row is set by two nearly identical blocks that differ only in the margin size. Each of these should be stated once. What the user sees, the extra names themselves and the way the screen is launched must stay as they are.

The screen is opened through launch, which turns each page into a name, url and snippet triple, stores the array under "RESPONSE" and stores the title under "SEARCH_TITLE". onCreate then asks the intent for the same two names, again as literals. The only thing tying the two sides together is a sentence in the comment on launch saying that the keys must match. That is a rule for a person to remember, and the language can hold it instead.

The two ways this can go wrong are not equally loud. If the array key drifts on one side, getSerializableExtra returns null and the cast to a non-null Array fails as the screen opens. If the title key drifts, getStringExtra quietly returns null and the heading reads 'null' Text Search Results. Neither shows up at compile time, and the second could easily slip through a quick look at the screen.

I'll give each key one name in the companion object and use it on both sides. The companion already holds START_REQUEST_CODE and launch, and onCreate can reach its private members, so the new names can be private. The fragment that opens this screen calls launch and has no need to know the keys, so I see no reason to widen what the class offers. The string values stay "RESPONSE" and "SEARCH_TITLE", so an intent built today carries exactly the same extras afterwards. I considered moving the reading code next to launch, but that only puts the literals closer together and leaves both copies in place.

The second repetition is in bind. Both branches call setMargins with the current left, top and right margins and differ in a single argument: 50 dp for the last row, 10 dp for the rest. A reader has to compare four arguments twice to find that out, and anyone adjusting another side would have to do it in both branches. The condition really only chooses a number, so I'll let it choose the number and make one setMargins call after it.

With three results, position 2 equals size minus one and gets 50 dp today, while positions 0 and 1 get 10 dp. With the new form the same comparison yields 50 for position 2 and 10 for 0 and 1, and that value goes through dpToPx with the same context. With a single result, position 0 is the last row and gets 50 dp either way. If adapterPosition is momentarily -1 on a list of three, the comparison with 2 is false and the row gets 10 dp, as it does now.

Recycling is the case to be careful with. It would be tempting to simplify further by touching the margin only for the last row and leaving the others to the item layout, but a view that has served as the last row may come back for a row in the middle still carrying 50 dp. The margin therefore has to be written on every bind, and a single unconditional call makes that plainer than an else branch does. I'll keep that explanation in the comment. I'm also keeping setMargins and not assigning bottomMargin directly, because setMargins may do more bookkeeping than a field write and I don't want to change that here.

Two comments need attention along the way. The sentence in the launch comment telling people to keep the keys matching loses its purpose, so it should simply say that onCreate reads both extras under the same keys. The remark above the cast names the key and should refer to it by its new name. The cast still relies on launch having stored triples, and that warning stays.

A test worth having launches the screen with three results and a title, and checks that the names and the heading come through, which covers both keys together. A second one should bind the last row's holder, rebind it to an earlier position and check that its bottom margin drops from 50 dp to 10 dp, with the other three margins unchanged. Both should hold before and after, since nothing visible is meant to move.

@@ -39,11 +39,12 @@
 
     companion object {
         const val START_REQUEST_CODE = 1201
+        private const val EXTRA_RESPONSE = "RESPONSE"
+        private const val EXTRA_SEARCH_TITLE = "SEARCH_TITLE"
 
         /**
          * Triple is Serializable, so mapping each page to a triple lets the whole array travel as
-         * one serializable extra. The keys RESPONSE and SEARCH_TITLE must match those read in
-         * onCreate.
+         * one serializable extra. onCreate reads both extras back under the same keys.
          */
         fun launch(
             pAct: Activity,
@@ -53,8 +54,8 @@
             val intent = Intent(pAct, SearchTextActivity::class.java)
 
             val output = response.map { Triple(it.name, it.url, it.snippet) }.toTypedArray()
-            intent.putExtra("RESPONSE", output)
-            intent.putExtra("SEARCH_TITLE", searchTitle)
+            intent.putExtra(EXTRA_RESPONSE, output)
+            intent.putExtra(EXTRA_SEARCH_TITLE, searchTitle)
             // The activity is started for a result with START_REQUEST_CODE, and the fade
             // animations replace the default transition for this launch only.
             pAct.startActivityForResult(intent, START_REQUEST_CODE)
@@ -79,10 +80,10 @@
         var adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
 
-        // The cast relies on launch having stored an Array of String triples under RESPONSE.
+        // The cast relies on launch having stored an Array of String triples under EXTRA_RESPONSE.
         val output =
-            intent.getSerializableExtra("RESPONSE") as Array<Triple<String, String, String>>
-        searchTitle = intent.getStringExtra("SEARCH_TITLE")
+            intent.getSerializableExtra(EXTRA_RESPONSE) as Array<Triple<String, String, String>>
+        searchTitle = intent.getStringExtra(EXTRA_SEARCH_TITLE)
 
         binding.semiTitleView.text =  "'${searchTitle}' Text Search Results"
 
@@ -150,24 +151,15 @@
 
                 val layoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
 
-                // The last item gets a larger bottom margin
-                if (adapterPosition == searchList.size - 1) {
-                    layoutParams.setMargins(
-                        layoutParams.leftMargin,
-                        layoutParams.topMargin,
-                        layoutParams.rightMargin,
-                        50.dpToPx(binding.root.context)
-                    )
-                } else {
-                    // Row views are recycled and may still hold the last row's 50 dp margin, so
-                    // every other row sets its bottom margin back to 10 dp.
-                    layoutParams.setMargins(
-                        layoutParams.leftMargin,
-                        layoutParams.topMargin,
-                        layoutParams.rightMargin,
-                        10.dpToPx(binding.root.context)
-                    )
-                }
+                // The last item gets a larger bottom margin. Row views are recycled and may still
+                // hold the last row's 50 dp margin, so the margin is set on every bind.
+                val bottomMarginDp = if (adapterPosition == searchList.size - 1) 50 else 10
+                layoutParams.setMargins(
+                    layoutParams.leftMargin,
+                    layoutParams.topMargin,
+                    layoutParams.rightMargin,
+                    bottomMarginDp.dpToPx(binding.root.context)
+                )
 
                 // The listener is replaced on every bind, so a recycled row always opens the url
                 // of the item it now shows.
